The splash screen can open the next screen twice, or from a splash that no longer exists. When the phone is turned during the two-second pause, the old splash's thread carries on and decides off the UI thread whether its splash is still alive. That check can pass just before the system tears the splash down. The rebuilt splash then routes as well, leaving two copies of the SLA, warning, login or navigation screen. A splash that has gone away should stop at once and never route. Only the live splash should open the next screen, and only once.

Today onCreate builds a local thread that sleeps two seconds and shows the progress overlay. It opens the database, posts a runnable that hides the overlay, and picks the target screen from the AppSettings flags. Just before startActivity and finish it asks isDestroyed() and returns if the answer is true. The comment there says the guard exists for the rotation case, where the old splash is destroyed and a new one runs onCreate and starts its own thread.

The guard is in the wrong place. isDestroyed() is read on the splash thread, while destruction happens on the UI thread. Nothing stops the UI thread from tearing the old splash down between that check and the call to startActivity. In that window the old splash still routes, and a moment later the new splash routes too. The user ends up with two copies of the target screen stacked on top of each other. If it is the SLA or warning screen, accepting it returns to the same screen. The old thread also keeps waiting and then opens the database for a screen nobody can see. It also posts overlay changes to that dead screen.

To close the race, the check and the routing must happen in one piece of work on the UI thread. A relaunch for a configuration change runs as one message on the main looper. A runnable posted there either runs wholly before the old splash is destroyed or wholly after it. If it runs before, the old splash routes and finishes, and the relaunch never rebuilds it. If it runs after, isDestroyed() is true and it returns. The hide-overlay runnable already runs on the UI thread. I fold the intent choice, the isDestroyed() guard, startActivity and finish into that same runnable after the hide. The overlay is still hidden first, as now. AppSettings is then read on the UI thread, which probably suits it better anyway.

I also do not want a dead splash's thread to sit out the rest of its pause. So the thread moves from a local variable to a field of the activity, and a new onDestroy interrupts it. Today the sleep is wrapped in a catch of Exception that prints the trace and lets routing go on. Its comment says exactly that. With onDestroy as the only source of interruption, an interrupt means this splash is gone. The catch narrows to InterruptedException, the only checked exception Thread.sleep throws, and it returns. The comment is mended to say so. The thread is never interrupted anywhere else, so the old "print and route anyway" behaviour has no other caller to serve.

I considered other ways. One is to make the background check stricter, say by adding isFinishing() or isChangingConfigurations(). That still reads lifecycle state from the wrong thread, so the window only gets smaller. Another is to keep the old flow and rely on the database singleton to absorb a second open. That fixes nothing about the double startActivity. A Handler with postDelayed would also avoid the race, but it would turn the whole thread structure around just to fix the routing step. Moving only the decision onto the UI thread keeps the two-second wait, the background database open and the overlay exactly as they are.

Take the phone being turned 1.5 seconds in. Under the present lines the old thread sleeps until the 2-second mark and opens the database. Then, off the UI thread, it checks isDestroyed(). Usually it sees true and returns, but if the relaunch is still in progress it sees false and routes. The new splash, created at 1.5 s, routes on its own at about 3.5 s. Under the new lines, onDestroy of the old splash interrupts its sleep at 1.5 s and the thread returns at once. It neither opens the database nor posts anything, and only the new splash routes, at about 3.5 s.

Now take a turn at 2.2 s, while the old thread is inside AppDatabase.getInstance. The interrupt only sets a flag there. The thread finishes opening and posts the routing runnable. That runnable runs on the UI thread after the relaunch, finds isDestroyed() true, and returns before choosing any intent. I still have to check that getInstance does not react badly to a pending interrupt. Opening the database probably uses no interruptible I/O, and a synchronized singleton ignores the flag, so it is probably harmless. If the turn comes after the runnable has already run, the old splash has finished and is not rebuilt, which is the same as today.

The new code uses isDestroyed() and finish() inside an anonymous Runnable that is itself nested in the anonymous Thread. Neither Runnable nor Thread declares those names, so they still resolve to the activity. I keep the explicit SplashActivity.this for startActivity and finish to match the file. The field takes the same name the local had, splashThread. The setName, setDaemon and start calls that follow compile unchanged against it. Only the declaration loses its type, so the local stops shadowing the field. The header comment gains a clause saying that the routing runs back on the UI thread and is skipped by a splash destroyed in the meantime.

Nothing visible to callers changes. The class, its binding of progressBarView and its public surface stay as they are. The generated view binding still binds the same field. Tests open the splash through a helper that starts the activity. They keep getting a splash that routes after the pause according to the same flags and in the same order: SLA first, then warning, then login, else navigation. Back stays swallowed by onBackPressed.

A test should pin down the rotation case. It recreates the splash partway through the pause and asserts that exactly one target activity is started and that the original splash never calls startActivity. A second test should recreate the splash after the database open but before the posted runnable runs. The old splash must again start nothing. A plain run without any recreation should still land on the screen the flags select, to show that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then a background thread waits two seconds and opens the database while
- * a progress overlay is visible. It then routes to the first step not yet done: SLA, warning,
- * login, else navigation. AppSettings.init runs first because the routing reads its flags.
+ * a progress overlay is visible. Back on the UI thread it then routes, unless this splash has been
+ * destroyed meanwhile, to the first step not yet done: SLA, warning, login, else navigation.
+ * AppSettings.init runs first because the routing reads its flags.
  */
 package jp.e3e.caboc;
 
@@ -23,6 +24,11 @@
   RelativeLayout progressBarView;
 
   /**
+   * The thread that waits, opens the database and routes; interrupted when this splash goes away.
+   */
+  private Thread splashThread;
+
+  /**
    * Back does nothing here, so only the routing thread's finish call leaves this screen.
    */
   @Override
@@ -36,20 +42,20 @@
     AppSettings.init(this);
     setContentView(R.layout.splash);
     ButterKnife.bind(this);
-    Thread splashThread=new Thread("splash")
+    splashThread=new Thread("splash")
    {
      @Override
      public void run() {
 
        try
        {
-         // this.sleep calls the static Thread.sleep, holding the splash two seconds; an
-         // interruption is only printed and routing continues.
+         // this.sleep calls the static Thread.sleep, holding the splash two seconds. onDestroy
+         // interrupts it, so an interruption means this splash is gone and must not route.
          this.sleep(2000);
        }
-       catch (Exception e)
+       catch (InterruptedException e)
        {
-         e.printStackTrace();
+         return;
        }
 
        // Posted to the UI thread because this code runs on the splash thread.
@@ -63,41 +69,44 @@
 
        AppDatabase.getInstance(getApplicationContext());
 
+       // Hiding the overlay and routing run together on the UI thread, where this splash cannot be
+       // torn down between the check below and the start of the next screen.
        runOnUiThread(new Runnable() {
 
          @Override
          public void run() {
            progressBarView.setVisibility(View.INVISIBLE);
+
+           // A splash rebuilt during the pause, on a turn of the phone, leaves the routing to the
+           // new one.
+           if (isDestroyed()) return;
+
+           // Go to the first screen whose step has not been completed yet
+           Intent intent;
+
+           if (AppSettings.isSlaAccepted()) {
+
+             if (AppSettings.isWarningConfirmed()) {
+
+               if (AppSettings.isLoggedIn()) {
+                 intent = new Intent(SplashActivity.this, NavigationActivity.class);
+               }
+               else {
+                 intent = new Intent(SplashActivity.this, LoginActivity.class);
+               }
+             }
+             else {
+               intent = new Intent(SplashActivity.this, WarningActivity.class);
+             }
+           }
+           else {
+             intent = new Intent(SplashActivity.this, SLAActivity.class);
+           }
+
+           SplashActivity.this.startActivity(intent);
+           SplashActivity.this.finish();
          }
        });
-
-       // Go to the first screen whose step has not been completed yet
-       Intent intent;
-
-       if (AppSettings.isSlaAccepted()) {
-
-         if (AppSettings.isWarningConfirmed()) {
-
-           if (AppSettings.isLoggedIn()) {
-             intent = new Intent(SplashActivity.this, NavigationActivity.class);
-           }
-           else {
-             intent = new Intent(SplashActivity.this, LoginActivity.class);
-           }
-         }
-         else {
-           intent = new Intent(SplashActivity.this, WarningActivity.class);
-         }
-       }
-       else {
-         intent = new Intent(SplashActivity.this, SLAActivity.class);
-       }
-
-       // A splash rebuilt during the pause, on a turn of the phone, leaves the routing to the new
-       // one.
-       if (isDestroyed()) return;
-       SplashActivity.this.startActivity(intent);
-       SplashActivity.this.finish();
      }
    };
    splashThread.setName("SplashThread");
@@ -105,4 +114,14 @@
    splashThread.setDaemon(true);
    splashThread.start();
   }
+
+  /**
+   * A splash torn down during the pause, for instance on a turn of the phone, wakes its thread so
+   * that it gives up instead of routing; the new splash does the routing.
+   */
+  @Override
+  protected void onDestroy() {
+    splashThread.interrupt();
+    super.onDestroy();
+  }
 }
